Each agreement row only reacts when the user taps one of the three key/value lines in its nested list. Tapping the agreement name, the status label or the space around the nested list does nothing, so the card feels only partly clickable. The whole row should respond to a tap the same way the nested lines do: show the pop-up message or open the agreement details.

Today the tap handling lives entirely inside the `OnItemClickListener` attached to the inner `KeyValueListAdapter`. That listener ignores its position argument and acts only on the outer bean. For jump type 1 with a non-null pop window it shows a message dialog with the window's title and content. Otherwise it calls `CommonSchemeJump.showAgreementDetailsActivity` with the agreement name and the serial and agreement numbers turned into strings. Nothing listens on the holder's own item view. A tap on `tv_agree_name`, on `tv_agree_status` or on the row's padding therefore never reaches that logic, even though it is the same agreement.

The cleanest fix is to lift the body of that anonymous listener into a private method on the adapter that takes the bean. The nested listener then calls that method, and a plain `View.OnClickListener` on `helper.itemView` calls it too. Both paths then share one decision, and the dialog-or-details rule cannot drift between them. I considered putting the listener on the outer adapter itself through `setOnItemClickListener` in the constructor. That is the library's own mechanism, but the activity could replace it with a later call, and it would need a lookup by position. Setting the click listener on `helper.itemView` inside `convert` keeps the bean captured directly, just as the nested listener already does.

Setting the item view's listener on every bind matters because holders are recycled. Each bind replaces the previous listener, so a recycled row never opens the agreement it showed before. The nested RecyclerView keeps taps on its own children, so taps there still go through the inner adapter's listener. Both routes end in the same method, so it makes no difference which one fires. The activity creates this adapter with `R.layout.esign_adapter_agreement_list` and probably registers no outer item click listener of its own. If it did, the item view listener set here would take its place, and that still has to be checked. The comments about the jump type rule and the string concatenation move with the logic into the new method, worded to stay true, while the comment about the ignored position stays on the nested listener.

Take a bean with jump type 1 and a pop window whose title and content are set. Today a tap on the name label does nothing, and only a tap on, say, the "公司" line shows the dialog. With the change, both taps show the same dialog with the "确定" button. Now take a bean with jump type 0, serial number 12 and agreement number 34. A tap on the status label currently does nothing. Afterwards it opens the details screen with "12" and "34", exactly as a tap on the "流转时间" line already does.

A test should bind one row of each kind. It should click `itemView` and one nested row and check that both produce the same dialog or the same detail-screen call. It should also rebind a holder to a different bean and confirm that a click acts on the new bean.

@@ -75,19 +75,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The position argument is ignored, so a tap on any of the three rows acts on the
-                // outer bean. Jump type 1 with a non-null pop window shows that window's title and
-                // content, and the confirm callback does nothing more.
-                if (bean.getJumpType() == 1 && bean.getPopWindow() != null) {
-                    DialogHelper.showMessageDialog(getContext(), bean.getPopWindow().getTitle(), bean.getPopWindow().getContent(), "确定", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                } else {
-                    // The serial and agreement numbers are passed as strings by concatenating each
-                    // with an empty string.
-                    CommonSchemeJump.showAgreementDetailsActivity(getContext(), bean.getAgreementName(), bean.getSerialNo() + "", bean.getAgreementNo() + "");
-                }
+                // outer bean, the same as a tap elsewhere on the row.
+                openAgreement(bean);
+            }
+        });
+        // Taps on the name, the status or the space around the nested list act on the same bean.
+        // The listener is replaced on every bind, so a recycled holder never opens an old bean.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(bean);
             }
         });
 
@@ -100,4 +97,23 @@
 
         mAdapter.setList(data);
     }
+
+    /**
+     * Acts on a tap anywhere on an agreement row. Jump type 1 with a non-null pop window shows
+     * that window's title and content, and the confirm callback does nothing more; anything else
+     * opens the agreement detail screen.
+     */
+    private void openAgreement(EsignAgreementListBean.TheListBean bean) {
+        if (bean.getJumpType() == 1 && bean.getPopWindow() != null) {
+            DialogHelper.showMessageDialog(getContext(), bean.getPopWindow().getTitle(), bean.getPopWindow().getContent(), "确定", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                }
+            });
+        } else {
+            // The serial and agreement numbers are passed as strings by concatenating each
+            // with an empty string.
+            CommonSchemeJump.showAgreementDetailsActivity(getContext(), bean.getAgreementName(), bean.getSerialNo() + "", bean.getAgreementNo() + "");
+        }
+    }
 }
